The decimal-number prompt can reject its own default. The box is pre-filled with the caller's NumberFormat, but the reply is parsed only as a plain Java number. Any format with grouping separators, a locale decimal comma or a percent sign makes simply pressing OK a "Bad Number". The prompt then returns to the same text, so the user can only retype or cancel.

Wanted: accepting the pre-filled value always works. Text written the way the format writes numbers is accepted. Plain numbers keep working. The integer prompt should also tolerate stray spaces around the number.

createDoubleDialog builds its pre-filled text as reString = format.format(initvalue.doubleValue()) and passes it as the initial selection of JOptionPane.showInputDialog. The reply then goes straight into Double.parseDouble. That parser understands one syntax only: a plain number with a dot as the decimal point and no grouping. NumberFormat instances are usually grouping-enabled and locale-aware, so the default text often does not fit that syntax.

Take a US-style grouped format with one fraction digit and an initvalue of 1234.5. reString is "1,234.5", and Double.parseDouble("1,234.5") throws. If a message window is supplied, it logs "Bad Number: 1,234.5", and the loop asks again. As the existing comment says, each retry shows the original formatted value again, so pressing OK gives the same rejection every time. A German-style format with initvalue 2.5 writes "2,5" and hits the same rejection. A German format showing 1234 as "1.234" is worse: parseDouble accepts it and returns 1.234, silently a thousand times too small. The cause is one thing: the prompt writes with one formatter and reads with another.

The obvious fix would be to parse with the same NumberFormat. But NumberFormat.parse(String) stops at the first character it does not understand, so "1.5e3" or "12abc" would come back as a partial number. That has to be handled with a ParsePosition, accepting the result only when the index reaches the end of the text. A helper, parseWithFormat, does this and returns null on partial or failed parses. java.text.ParsePosition becomes a new import beside NumberFormat.

Parsing everything through the format first is not safe either. With a locale whose grouping separator is a dot, the format probably reads a user's "1.5" as 15, because grouping separators are skipped during parsing. People who type plain Java-style numbers, which is all this prompt accepts today, would then get wrong values in such locales. So the rule has two steps. If the trimmed reply is identical to the trimmed pre-filled text, it is read back through the format, which guarantees the default round-trips. Any other text is tried with Double.parseDouble first, so everything accepted today keeps its meaning. Only if that fails is the format tried, and it must consume the whole text. Both steps sit in one private helper, parseDoubleText, which returns a Double or null.

With the new lines, the US example pressed unchanged matches reString, so the format yields 1234.5 and the dialog returns it. The German user who edits "2,5" to "3,75" fails parseDouble, and the format then reads 3.75. The same user typing "3.75" is handled by parseDouble and gets 3.75, not 375. The German "1.234" default now comes back as 1234, not 1.234.

Reading the default back through the format gives its rounded value, not the unrounded initvalue. A two-digit format showing 1.23456 as "1.23" returns 1.23 when OK is pressed. That matches today's behaviour whenever the default was accepted at all, so I keep it. Returning initvalue itself when the text is unchanged would look tidier, but it would change what callers get for formats that already worked.

Edge cases. An empty or whitespace-only reply becomes an empty trimmed string, and the helper returns null before trying any parser. The loop reports "Bad Number: " followed by the raw reply and asks again, as today. Cancel still returns null before any parsing. Double.parseDouble already tolerates leading and trailing whitespace, so trimming first changes nothing for text it accepts. It matters only for the format path, where a stray space would otherwise stop the ParsePosition short. "NaN" and "Infinity" are still accepted through parseDouble, as now. I do not want to change which special values the prompt admits.

The existing try/catch in createDoubleDialog goes away, because the helper absorbs the NumberFormatException and signals failure with null. The loop becomes a null check on the helper's result. On failure the same severe message with Color.red goes to statusMessages when one is supplied, and the retry keeps showing reString, so the comment about retries stays true. parsedValue is still a primitive double, wrapped with new Double at the end as before.

The integer prompt has a smaller gap of the same kind. Integer.parseInt does not trim, unlike Double.parseDouble, so " 42" or "42 " typed into createIntegerDialog is rejected today while the same text would pass the double prompt. Trimming before parseInt fixes that: " 42" now gives 42. Its pre-filled text comes from the Integer object itself, so its default already round-trips and needs no format handling. I do not add grouping support there, because this prompt has no formatter and guessing a locale would bring back the ambiguity I avoid above.

I do not touch createStringDialog. Trimming there would change the returned text, and its cancel-returns-empty contract has nothing to do with number parsing. The JTable dialogs are unrelated to this problem.

Several comments need updating. The file header says the number prompts keep asking until the text parses. That stays true, but it should say the double prompt reads its own default back through the caller's format. The javadoc of createDoubleDialog should say which text is accepted and in what order. The createIntegerDialog javadoc should mention that surrounding spaces are ignored. The new helpers get their own short javadoc with the ordering rule.

Callers see only wider acceptance. Every reply that parses today gives the same value, except an unchanged default that parseDouble used to misread, which now gives the value the format meant. Signatures, return types, the null-on-cancel contract and the message text all stay.

A test should pin down the round trip. For a grouped US format, a grouped German format and a percent format, an unchanged default should give the formatted value. "1.5" should give 1.5 in both locales. "3,75" with the German format should give 3.75. "12abc" and a lone space should give null. For the integer prompt, " 42 " should give 42 and "4 2" should still be rejected. Calling the private helper directly, or driving it through a small package-level seam, keeps these tests free of Swing.

@@ -2,7 +2,9 @@
  * Static Swing helpers for modal dialogs. Two of them show a JTable with an OK button, one laid
  * out directly and one inside a scroll pane. The others prompt for a double, an integer or a
  * string. Because each dialog is modal, the caller's thread blocks until the user closes it. The
- * number prompts keep asking until the text parses or the user cancels.
+ * number prompts keep asking until the text parses or the user cancels. The double prompt reads its
+ * own pre-filled text back through the caller's format, so accepting the default never counts as a
+ * bad number, whatever grouping, decimal or percent symbols the format writes.
  */
 package gov.velvetro.controls.applications.PXIEQuadEmittanceScan;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,6 +102,9 @@
 	/**
 	 * Returns null on cancel, or a Double once the text parses; initvalue and format must be
 	 * non-null because they are used before the prompt.
+	 * Text left exactly as pre-filled is read through format, so the default is always accepted.
+	 * Other text is read as a plain Java number first and, failing that, through format, which
+	 * then has to account for every character of the reply.
 	 */
 	public static Double createDoubleDialog(Component parent, String message, String name, Double initvalue,
 			                                NumberFormat format, ApplicationMessageWindow statusMessages ) {
@@ -117,10 +123,11 @@
 				return null;
 			}
 		// parse the string to a number and return the number as a Double object
-			try {
-				 parsedValue = Double.parseDouble(resultString);
+			Double candidate = parseDoubleText(resultString, reString, format);
+			if( candidate != null ) {
+				 parsedValue = candidate.doubleValue();
 				 keepTrying = false;
-			 } catch( NumberFormatException nfe ) {
+			 } else {
 				 // Bad input is reported only when a message window is supplied; either way the
 				 // loop asks again.
 				 if( statusMessages != null) {
@@ -133,7 +140,8 @@
 	
 	/**
 	 * Same retry loop as createDoubleDialog, but the initial value is passed as an object and
-	 * shown through its text form.
+	 * shown through its text form. Spaces around the typed number are ignored, as they already are
+	 * by the double prompt.
 	 */
 	public static Integer createIntegerDialog(Component parent, String message, String name, Integer initvalue,
 			                                 ApplicationMessageWindow statusMessages ) {
@@ -151,7 +159,7 @@
 			}
 		// parse the string to a number and return the number as a Integer object
 			try {
-				 parsedValue = Integer.parseInt(resultString);
+				 parsedValue = Integer.parseInt(resultString.trim());
 				 keepTrying = false;
 			 } catch( NumberFormatException nfe ) {
 				 if( statusMessages != null) {
@@ -182,4 +190,48 @@
 		return resultString;
 	}
 
+	/**
+	 * Turns the reply of the double prompt into a Double, or returns null when it is not a number.
+	 * A reply identical to the pre-filled text is read back through the format that wrote it, so
+	 * grouping separators, a locale decimal comma or a percent sign in the default do not make it
+	 * fail. Any other reply is tried as a plain Java number first, so "1.5" means 1.5 in every
+	 * locale, and only then through the format.
+	 */
+	private static Double parseDoubleText(String text, String defaultText, NumberFormat format) {
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		// the unchanged default must round-trip through the formatter that produced it
+		if( trimmed.equals(defaultText.trim()) ) {
+			Number fromFormat = parseWithFormat(trimmed, format);
+			if( fromFormat != null ) {
+				return new Double(fromFormat.doubleValue());
+			}
+		}
+		try {
+			return new Double(Double.parseDouble(trimmed));
+		} catch( NumberFormatException nfe ) {
+			// not plain Java syntax; the caller's format gets a chance below
+		}
+		Number fromFormat = parseWithFormat(trimmed, format);
+		if( fromFormat == null ) {
+			return null;
+		}
+		return new Double(fromFormat.doubleValue());
+	}
+
+	/**
+	 * Parses the whole text with format. A parse that stops before the end, such as "12abc",
+	 * counts as a failure and gives null rather than the leading number.
+	 */
+	private static Number parseWithFormat(String text, NumberFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Number result = format.parse(text, position);
+		if( result == null || position.getIndex() != text.length() ) {
+			return null;
+		}
+		return result;
+	}
+
 }
